The plugin loads its stored waystones only once, when it is enabled, and only ever appends to the shared in-memory list. There is no way for an admin tool or another plugin to pick up config or database changes without a full restart. Disabling and re-enabling the same plugin instance would also stack a second copy of every waystone onto the list that is still filled. I want the plugin to offer a supported way to reload its config and stored waystones at runtime, and to report how many it loaded. A disable/enable cycle should no longer leave duplicate entries behind.

Right now onEnable builds the DatabaseManager, calls initialize, and then does waystones.addAll(databaseManager.loadWaystones()). The list is a public field set up when the instance is created. Nothing ever clears it: onDisable only closes the database. The rest of the program treats this list as the live set of waystones. Creation adds to it and saves, destruction removes from it and deletes, and the interaction and block utilities loop over it. So the list and the database are meant to mirror each other. The plugin, though, has exactly one point where it reads the database into memory, and that point only appends.

That design causes two problems. The first is that there is no runtime refresh. If an admin edits config.yml, or the stored waystones change behind the plugin's back, the only way to resync is to restart the server. The second is a real duplication risk. If something disables and re-enables the same Waystones instance, the field keeps its old contents and onEnable appends everything again. Take a database with four waystones. After the first enable the list holds four. After disable and enable it holds eight, and each stored waystone appears twice in every loop that walks plugin.waystones.

I want one shared helper that replaces the list's contents instead of appending to them. onEnable and a new public reload method will both use it. The helper clears the list, adds whatever loadWaystones returned, and returns the resulting size. I type the parameter as Collection<? extends Waystone>. That way I don't depend on the exact return type of loadWaystones, and addAll accepted any collection already. I leave out a null check on purpose. Today addAll(null) would throw, and I don't want to quietly change that failure into an empty list at startup.

The list must be refilled in place rather than swapped for a new ArrayList. Other code reaches it through plugin.waystones. If the plugin swapped the object, any caller holding a reference mid-iteration or caching it would keep the stale one. To make that contract explicit, I mark the field final. That is source-compatible for every current use: the callers only call add, remove and iterate, and none of them assigns the field. It also stops anyone from later "fixing" reload by reassigning the field.

The public reload method reloads the config with reloadConfig, refills the list from the database, logs how many waystones it loaded, and returns that count so a command or another plugin can report it. It needs a working database. A null databaseManager is not enough to tell that the plugin is unusable, because onDisable closes the manager but never nulls it. So the method also checks isEnabled(). Bukkit flips the enabled flag before calling onEnable and before calling onDisable. That means the method works during and after enable and refuses once the plugin is disabled. In the refused case it throws IllegalStateException with a clear message. I prefer that to returning zero, which a caller could mistake for "the database is empty".

I considered calling onDisable followed by onEnable to implement reload. That would re-register every listener and recipe check, run the update checker again, and reactivate the datapack. That is far too much for a data refresh, and the listeners would be registered twice. I also considered adding a reload command here through onCommand. Bukkit only routes commands declared in the plugin descriptor, so that belongs in a separate change. A public method is the smallest piece that a command can build on later.

onDisable also empties the list after closing the database. That fixes the duplication case directly. Once the database is closed, the in-memory copy has nothing to stay in sync with, so keeping it would only cause stale or doubled entries on the next enable. With both changes, the four-waystone example gives four after the first enable, zero after disable, and four again after re-enable. If one row is removed from the database and reloadWaystones is then called, the list holds three and the call returns 3. Today that row would stay in memory until a restart.

There are some edge cases. The list is a plain ArrayList that listeners read on the main thread, so reload must also run on the main thread. I state that in its Javadoc rather than adding synchronization that the rest of the code doesn't use. If loadWaystones throws during reload, the list has not been cleared yet, because the load is evaluated before the helper runs. The in-memory state therefore survives a failed reload. The class header comment says on-disable only closes the database, so it must be updated to mention clearing and the runtime reload. I also need the java.util.Collection import.

For tests, I would pin down the following. After enable, the list size equals the number of stored waystones. Disable followed by enable on the same instance does not grow the list. reloadWaystones returns the stored count and reflects rows added or removed in the database. The list object's identity stays the same across a reload. Calling reloadWaystones on a disabled plugin throws IllegalStateException and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Entry point that wires the plugin together across the server lifecycle. On load, non-Paper
  * servers get the bundled datapack installed. On enable it saves the config, initializes the
  * database and copies its waystones into the shared public list, then sets up recipes and event
- * listeners and activates the datapack. On disable it closes the database. The list is filled
- * before any listener is registered, so listeners built with this plugin see the stored waystones
- * from their first event.
+ * listeners and activates the datapack. On disable it closes the database and empties the list,
+ * so a later enable of the same instance does not load duplicates. The list is filled before any
+ * listener is registered, so listeners built with this plugin see the stored waystones from their
+ * first event. While enabled, the config and stored waystones can be re-read at runtime; the list
+ * is refilled in place so existing references to it stay valid.
  */
 package com.pelroria.waystones;
 
@@ -18,6 +20,7 @@
 import com.pelroria.waystones.utils.WaystoneRecipeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,7 +30,9 @@
     private DatabaseManager databaseManager;
     private WaystoneRecipeManager recipeManager;
 
-    public List<Waystone> waystones = new ArrayList<>();
+    // Shared by listeners and helpers through plugin.waystones. It is never reassigned; reloads
+    // replace its contents in place.
+    public final List<Waystone> waystones = new ArrayList<>();
 
     @Override
     public void onLoad() {
@@ -54,7 +59,7 @@
         databaseManager = new DatabaseManager(this);
 
         databaseManager.initialize();
-        waystones.addAll(databaseManager.loadWaystones());
+        replaceWaystones(databaseManager.loadWaystones());
 
         BlockListener blockListener = new BlockListener(this);
         InventoryListener inventoryListener = new InventoryListener(this);
@@ -84,11 +89,38 @@
         if (databaseManager != null) {
             databaseManager.close();
         }
+        // The database is closed, so the in-memory copy can no longer be kept in sync. Clearing it
+        // also keeps a later enable of this instance from appending a second copy of every entry.
+        waystones.clear();
     }
 
     // Getter for the service
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
+    }
+
+    /**
+     * Re-reads config.yml and the stored waystones without restarting the server. The shared
+     * {@link #waystones} list is refilled in place, so code holding a reference to it sees the
+     * refreshed entries. Must be called on the main server thread.
+     *
+     * @return the number of waystones loaded from the database
+     * @throws IllegalStateException if the plugin is not enabled
+     */
+    public int reloadWaystones() {
+        if (!isEnabled() || databaseManager == null) {
+            throw new IllegalStateException("Waystones is not enabled; the database is not available");
+        }
+        reloadConfig();
+        int loaded = replaceWaystones(databaseManager.loadWaystones());
+        getLogger().info("Reloaded " + loaded + " waystone(s) from the database.");
+        return loaded;
+    }
+
+    private int replaceWaystones(Collection<? extends Waystone> stored) {
+        waystones.clear();
+        waystones.addAll(stored);
+        return waystones.size();
     }
 
     public void registerWaystoneRecipe() {
